An option made from just a key and a default leaves no trace in the digest, so two requests that differ only in that option digest alike. Today the only remedy is to hand-write an updater for each option, even for a plain number, string or enum. Offer a ready-made way to create such simple options so that key and value both count, leaving existing options' digests unchanged.

withDefault hands every option the result of emptyKeyUpdater, and the body of EMPTY_UPDATER's update is empty. An option built that way with key "quality" and default 80 therefore contributes no bytes, whether the digest is asked to include 80 or 90. That is right for options that do not affect the result, but wrong for those that do. Their author has to supply a KeyUpdater, and for a number or an enum that is the same few lines each time, with the same chance of forgetting the key or running fields together.

I want one shared updater that handles simple values, plus a factory that pairs it with a key and a default. Changing what withDefault does would be shorter, but it would alter the digest of every option already created through it, and stored results may well be looked up by those digests. A separate factory, withStringDigest, leaves that choice with the person declaring the option. The updater can be a single KeyUpdater<Object>, in the manner of EMPTY_UPDATER, because it only calls toString on the value. The unchecked cast in the factory is safe for the same reason: nothing typed as T ever comes back out of it.

Writing the key followed by the value is not quite enough. Key "a" with value "bc" and key "ab" with value "c" would both feed "abc". So I put both byte lengths first, as two four-byte integers: the first pair then starts with 1 and 2, the second with 2 and 1, and the records differ. For "quality" with 90 the new updater writes 7 and 2, then the key, then "90", which is 17 bytes assuming KeyDigester.CHARSET is ASCII-compatible, as it probably is. ByteBuffer from the standard library does the integer encoding and needs an import.

The limit of this approach is toString. A class that inherits it from Object prints an identity hash, which would give a different digest on each run, so the comment on the factory has to restrict it to types with stable text, such as strings, boxed numbers and enums. The default may be null, since updateDigest works on the value it is given and not on the default. Options.updateEntry passes in the stored object, so an option nobody has set probably never reaches the updater. That also means that changing a default later does not change a digest, which deserves a line in the same comment.

A test should check that 80 and 90 under one key give different digests, that equal values give equal ones, and that the "a"/"bc" and "ab"/"c" pairs differ. It should also pin that an option from withDefault still leaves a digest untouched, and that a null default is accepted by the new factory.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -22,6 +23,21 @@
     public static final KeyUpdater<Object> EMPTY_UPDATER = new KeyUpdater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+
+    /**
+     * Writes the key and the value's string form. It only calls toString on the value, so one
+     * object can serve every type parameter here too.
+     */
+    public static final KeyUpdater<Object> STRING_UPDATER = new KeyUpdater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.toString().getBytes(KeyDigester.CHARSET);
+            // Both lengths go first, so that key "a" with value "bc" differs from "ab" with "c".
+            messageDigest.update(ByteBuffer.allocate(8).putInt(keyBytes.length).putInt(valueBytes.length).array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(valueBytes);
         }
     };
 
@@ -62,6 +78,18 @@
     @NonNull
     public static <T> Option2<T> withDefault(@NonNull String key, @NonNull T value) {
         return new Option2<>(key, value, Option2.<T>emptyKeyUpdater());
+    }
+
+    /**
+     * Creates an option whose key and value both go into the digest, the value by its toString.
+     * Use it only for types whose text is stable between runs, such as strings, boxed numbers and
+     * enums. updateDigest writes the value it is given, so changing the default here does not
+     * change any digest.
+     */
+    @NonNull
+    public static <T> Option2<T> withStringDigest(@NonNull String key, @Nullable T value) {
+        // The cast is unchecked. It is safe because STRING_UPDATER accepts any object.
+        return new Option2<>(key, value, (KeyUpdater<T>) STRING_UPDATER);
     }
 
     @NonNull
